The helper can turn a single JSON object into a message, but there is no way to turn a list of messages, such as a page of conversation history, into messages in one step. Every caller has to walk the array, create a converter per entry and decide how to treat entries that are not objects or are welcome messages. I want one call that takes a JSON array and returns its messages in array order. It should skip entries that are not usable message objects and let the caller choose whether welcome messages are kept. Single-object parsing must behave exactly as it does today.

Today `fromJson` takes one `JSONObject`, creates a fresh `ab` converter, serialises the object with `toString()` and asks the converter for a `Message`. That works for one message. Anything that receives several messages at once has to repeat the loop itself. Each pass builds a new converter, and each caller makes its own choices about odd entries. `isWelcomeMessage` already treats a welcome message as one whose alias ends in "_welcome_message". So the knowledge of which messages are welcome messages already lives here, which makes this the natural home for batch parsing.

I plan a public method that takes a `JSONArray` and a boolean saying whether welcome messages are kept, and returns a `List<Message>` in the array's order. The method builds one `ab` converter for the whole array rather than one per entry. To make that possible without copying the conversion call, I split the conversion into a private overload that takes the converter and the object. The existing public `fromJson(JSONObject)` then becomes a one-line delegation that passes a new `ab`. Its result is unchanged: the same `toString()`, the same `Message.class` target, the same converter type. The example that reads the alias "c_welcome_message" still gets that alias back.

I considered having the batch method call the public `fromJson` for each entry, which would be the smallest change. It would still build one converter per message, and it would leave no shared path to reuse. A private overload keeps the public signature intact, so nothing that calls `fromJson` today has to change.

Entries are read with `optJSONObject(i)`, which returns null for anything that is not an object, such as a number, a string or a JSON null. Those entries are skipped rather than ending the whole batch. A single bad entry in a history page should not cost the caller every other message. If the converter hands back null for an entry, that entry is skipped too, so the list never contains null elements. Welcome messages are filtered through the existing `isWelcomeMessage`, so the alias rule stays in one place and cannot drift between the single and batch paths.

Take an array holding an object with alias "c_1", the number 5, and an object with alias "c_welcome_message". There is no batch call today, so a caller must loop and would probably fail or need its own check at the number. With the new method and welcome messages excluded, the result is a one-element list holding the "c_1" message. With them included, it holds two messages: "c_1" first, then "c_welcome_message". The number is dropped in both cases.

A null array is not handled specially. Calling `length()` on it throws, just as passing a null object to `fromJson` throws today. I would rather keep the two entry points consistent than invent a quiet empty result. An empty array gives an empty list. I size the `ArrayList` from `length()`, which is a small upper bound, because skipped entries only make the list shorter.

The change needs new imports for `JSONArray`, `ArrayList` and `List`. The class header comment, which lists what the class does, should mention batch parsing and the welcome filter so it stays accurate. The Javadoc of the new method states the ordering and skipping rules so callers can rely on them.

A test should pin down the order of the returned messages. It should check that non-object entries are skipped without an exception, and that the boolean flag alone decides whether the "c_welcome_message" entry appears. It should also confirm that the single-object `fromJson` still returns the same alias as before, and that an empty array yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds, parses and classifies chat Message objects: createMessage assembles a read message with
  * an optional HTML text fragment, fromJson maps a JSON object to Message through the ab converter,
+ * fromJsonArray maps a JSON array to a list of messages (optionally without welcome messages),
  * and isWelcomeMessage checks the alias suffix.
  */
 package com.freshchat.consumer.sdk.service.d;
@@ -11,7 +12,11 @@
 import com.freshchat.consumer.sdk.j.ab;
 import com.freshchat.consumer.sdk.j.as;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageHelper {
 
@@ -50,7 +55,10 @@
      * Returns the message object from the corresponding JSON Object
      */
     public static Message fromJson(JSONObject messageJson) {
-        final ab jsonConverter = new ab();
+        return fromJson(new ab(), messageJson);
+    }
+
+    private static Message fromJson(ab jsonConverter, JSONObject messageJson) {
         return jsonConverter.fromJson(messageJson.toString(), Message.class);
     }
 
@@ -64,4 +72,28 @@
         }
         return message.getAlias().endsWith("_welcome_message");
     }
+
+    /**
+     * Returns the messages held in the given JSON array, in array order. Entries that are not
+     * JSON objects are skipped, and welcome messages are dropped unless includeWelcomeMessages is set.
+     */
+    public static List<Message> fromJsonArray(JSONArray messagesJson, boolean includeWelcomeMessages) {
+        final ab jsonConverter = new ab();
+        List<Message> messages = new ArrayList<>(messagesJson.length());
+        for (int i = 0; i < messagesJson.length(); i++) {
+            JSONObject messageJson = messagesJson.optJSONObject(i);
+            if (messageJson == null) {
+                continue;
+            }
+            Message message = fromJson(jsonConverter, messageJson);
+            if (message == null) {
+                continue;
+            }
+            if (!includeWelcomeMessages && isWelcomeMessage(message)) {
+                continue;
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
 }
